Chat sessions carry their meaning as bare numbers. The consultation kind and the last sender are ints whose codes live only in a comment. The start and end times are raw longs, and a missing time is stored as -1 or 0. Every screen that needs to know whether a consultation has begun or ended, or how much time is left, has to redo this decoding itself. The same goes for the literal "null" that can sit in the last message.

The session should answer these questions itself, from a "now" the caller supplies. Stored columns and existing behaviour stay as they are.

The class is a plain xUtils row mapping. Two columns hold coded ints. `chatType` uses 0 for recharge and 1 to 4 for the consultation kinds. `lastTalker` uses 0 for system, 1 for patient and 2 for doctor. The codes are written only in the Chinese field comments. `setLastTalker` already says that nothing stops other ints from being stored. The times are raw longs, and the header stresses that no unit or zone goes with them. Everything a screen might want to know about a session therefore has to be worked out by the caller. That covers whether it is a real consultation or a recharge, who spoke last, whether it is still running, and how long is left.

The program shows that this decoding is already scattered. When sessions come from JSON, every missing int or long becomes -1 and every missing string becomes a default. `startTime` is never set on that path, so it stays 0. The record adapter compares `getLastMessage()` against the literal text "null" before it shows it. So "not set" already means two different things for times, 0 or -1, and "no message" means null, empty or the word "null". Each caller that forgets one of these cases gets a wrong answer.

The need is a small set of lifecycle and code queries on the entity itself. First, named constants for the chat type and talker codes, so nobody has to copy 0, 1, 2 out of a comment. Second, checks for whether the stored code is a known one and whether it is a consultation rather than a recharge. Third, a clean test for whether a displayable last message exists. Fourth, the phase of the consultation and the remaining and elapsed time, each at a given moment.

The time queries take `now` as a parameter and do not read a clock. The class has no idea what unit its longs are in, and the header says so. Reading the system clock here would quietly fix the unit to milliseconds, and it would make the methods hard to test. With a caller-supplied `now`, the only requirement is that `now` uses the same unit as the stored times. I say that in the doc comments and in the header.

`effectiveTime` stays out of these queries on purpose. Its comment reads "consultation effective time", which could mean either a deadline or a length. Building `phaseAt` on a guess about it would be worse than leaving it out. The phase rests on `startTime` and `endTime`, whose meanings are clear from their comments.

For "not set" I use a single private rule: a time counts only when it is greater than zero. That covers the 0 a fresh object holds, the -1 the JSON path writes, and any other negative value. A real timestamp of exactly 0 is not plausible for a consultation, so losing it costs nothing. The queries that return a duration use -1 for "cannot tell", under the constant `TIME_UNKNOWN`, because the rest of the program already reads -1 as missing.

`phaseAt` checks in this order. First, a set `endTime` that is not after `now` gives ENDED, whatever the start says. Second, a set `startTime` gives NOT_STARTED if `now` is before it, and IN_PROGRESS otherwise. If neither applies, the answer is UNKNOWN. Take a session with startTime 1000 and endTime 5000. At now 500 it is NOT_STARTED, at 3000 IN_PROGRESS, and at exactly 5000 ENDED, because the end test is `>=`. A session built from JSON with no times holds startTime 0 and endTime -1, so it gives UNKNOWN at any `now`. Today a caller testing `now < getEndTime()` on that same session would get false, and would wrongly treat it as over.

`remainingTimeAt` returns `endTime - now` while the end is ahead, 0 once it has passed, and `TIME_UNKNOWN` when no end is set. For the example session at 3000 that gives 2000, and at 6000 it gives 0 rather than -1000. `elapsedTimeAt` needs a start. It caps `now` at a set `endTime` and never goes below 0. At 3000 that gives 2000, at 9000 it gives 4000 because the end caps it, and at 500 it gives 0. Bad data with an end before the start also comes out as 0 elapsed, and as ENDED once `now` reaches the end. I think that is the least surprising outcome.

For the codes I add the constants, plus `chatTypeIs(int)` and `lastTalkerIs(int)` for readable comparisons. There is also `hasKnownChatType()`, for the range 0 to 4, and `hasConsultationChatType()`, for 1 to 4, which rules out recharge and unknown codes. `hasKnownLastTalker()` covers 0 to 2. A session parsed without a `chatType` or `lastTalker` holds -1, and all the range checks report false for it, which is right. The setters are unchanged and still store any int. I adjust the `setLastTalker` comment only to name the constants, and it still says that no check keeps other values out.

For the message, `hasLastMessage()` is false for null, for the empty string and for the text "null". `lastMessagePreview()` returns the message when that test passes and an empty string otherwise. `getLastMessage()` keeps returning exactly what is stored, so the adapter's current expression behaves as before. Unlike the adapter's `.equals("null")`, the new helper also cannot throw when the field is null.

One naming concern shapes the API. The entity extends `BaseEntity`, and it may well be turned into JSON or inspected by bean-style tools that pick up no-argument `get`/`is` methods as properties. A no-argument `isConsultation()` or `getRemainingTime()` could then appear as an extra property in whatever such tools write. So every new no-argument query starts with `has` or has no prefix, and the time queries take `now` as an argument. The nested `Phase` enum and the static constants carry no `@Column` annotation, so xUtils does not map them and the table layout does not change. `equals`, `hashCode` and all existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The comments need a few small updates. The header gains a sentence that the lifecycle queries compare times only with a caller's `now` in the same unit, and treat zero or negative times as unset. The `startTime` and `endTime` field comments get the same unset note. The `chatType` and `lastTalker` comments point to the new constants. Their code lists stay as they are, because they are still accurate.

Tests should fix the boundaries. `phaseAt` should give NOT_STARTED one tick before `startTime`, IN_PROGRESS exactly at `startTime`, and ENDED exactly at `endTime`. With only an end set and `now` before it, the phase is UNKNOWN. With startTime 0 and endTime -1, the phase is UNKNOWN and both duration queries return -1. `remainingTimeAt` returns 0 after the end, never a negative number. `elapsedTimeAt` is capped at the end and is 0 before the start.

For the codes, -1 and 5 are unknown. 0 is known but is not a consultation. The lowest and highest consultation codes, 1 and 4, count as consultations. For the message, null, "" and "null" all give no message and an empty preview, and ordinary text passes through unchanged.

@@ -3,7 +3,9 @@
  * each side, the session's start, effective and end times, its chat type, and the last message
  * with its sender and send time. Equality and hashing both reduce to the id column alone, so two
  * rows with the same id count as the same session whatever their other fields hold. Times are raw
- * longs, with no unit or zone attached in this class.
+ * longs, with no unit or zone attached in this class; the lifecycle queries compare them only with
+ * a caller-supplied "now" in the same unit, and treat zero or negative times as not set. Named
+ * codes stand for the listed chat types and senders, though the setters still store any int.
  */
 package com.talnorel.healthapp.entity;
 
@@ -13,6 +15,33 @@
 // 聊天会话
 @Table(name = "chatsesstion")
 public class ChatSession extends BaseEntity {
+
+    // 咨询类型代码, values of chatType
+    public static final int CHAT_TYPE_RECHARGE             = 0;
+    public static final int CHAT_TYPE_IMAGE_TEXT           = 1;
+    public static final int CHAT_TYPE_PHONE                = 2;
+    public static final int CHAT_TYPE_QUICK                = 3;
+    public static final int CHAT_TYPE_ONLINE_CONSULTATION  = 4;
+
+    // 发送者代码, values of lastTalker
+    public static final int TALKER_SYSTEM  = 0;
+    public static final int TALKER_PATIENT = 1;
+    public static final int TALKER_DOCTOR  = 2;
+
+    // Returned by the time queries when the time they need is not set
+    public static final long TIME_UNKNOWN = -1;
+
+    // Where a consultation stands at a given moment
+    public enum Phase {
+        // startTime lies after the given moment
+        NOT_STARTED,
+        // startTime has passed and endTime has not
+        IN_PROGRESS,
+        // endTime is set and has passed
+        ENDED,
+        // the set times do not settle the answer
+        UNKNOWN
+    }
 	@Column(name = "_id", isId = true, autoGen = false)
 	private int id;
 
@@ -33,6 +62,7 @@
     private String patientMobile;
 
     // 咨询开始时间
+    // zero or negative means not set
     @Column(name = "_start_time")
     private long startTime;
 
@@ -41,10 +71,12 @@
     private long effectiveTime;
     
     // 咨询结束时间
+    // zero or negative means not set
     @Column(name = "_end_time")
     private long endTime;
 
     // 咨询类型[0-充值，1-图文问诊，2-电话问诊，3-快速问诊，4-网上会诊]
+    // see the CHAT_TYPE_ constants
     @Column(name = "_chat_type")
     private int     chatType;
 
@@ -61,6 +93,7 @@
     private String  lastMessage;
 
     // 最近发送者[0-系统，1-患者，2-医生]
+    // see the TALKER_ constants
     @Column(name = "_last_talker")
     private int     lastTalker;
 
@@ -125,6 +158,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the consultation stands at {@code now}, which must be in the same unit as startTime
+     * and endTime. A set endTime that is not after {@code now} wins over everything else.
+     */
+    public Phase phaseAt(long now) {
+        if (isTimeSet(endTime) && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (isTimeSet(startTime)) {
+            return now < startTime ? Phase.NOT_STARTED : Phase.IN_PROGRESS;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Time left until endTime, 0 once it has passed, or TIME_UNKNOWN when endTime is not set.
+     */
+    public long remainingTimeAt(long now) {
+        if (!isTimeSet(endTime)) {
+            return TIME_UNKNOWN;
+        }
+        return now >= endTime ? 0 : endTime - now;
+    }
+
+    /**
+     * Time spent since startTime, stopping at endTime when that is set; 0 before the start, or
+     * TIME_UNKNOWN when startTime is not set.
+     */
+    public long elapsedTimeAt(long now) {
+        if (!isTimeSet(startTime)) {
+            return TIME_UNKNOWN;
+        }
+        long until = now;
+        if (isTimeSet(endTime) && endTime < until) {
+            until = endTime;
+        }
+        return until <= startTime ? 0 : until - startTime;
+    }
+
+    // Zero is what an unset long holds, and negative values such as -1 mark a missing time
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -133,6 +210,25 @@
         this.chatType = chatType;
     }
 
+    public boolean chatTypeIs(int type) {
+        return chatType == type;
+    }
+
+    /**
+     * True when chatType is one of the listed codes, from CHAT_TYPE_RECHARGE to
+     * CHAT_TYPE_ONLINE_CONSULTATION.
+     */
+    public boolean hasKnownChatType() {
+        return chatType >= CHAT_TYPE_RECHARGE && chatType <= CHAT_TYPE_ONLINE_CONSULTATION;
+    }
+
+    /**
+     * True for the four consultation kinds; a recharge session or an unknown code gives false.
+     */
+    public boolean hasConsultationChatType() {
+        return chatType > CHAT_TYPE_RECHARGE && chatType <= CHAT_TYPE_ONLINE_CONSULTATION;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -173,15 +269,45 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * True when lastMessage holds text; null, an empty string and the literal text "null" count
+     * as no message.
+     */
+    public boolean hasLastMessage() {
+        return lastMessage != null && lastMessage.length() > 0 && !"null".equals(lastMessage);
+    }
+
+    /**
+     * lastMessage for display, or an empty string when hasLastMessage() is false.
+     */
+    public String lastMessagePreview() {
+        return hasLastMessage() ? lastMessage : "";
+    }
+
     public int getLastTalker() {
         return lastTalker;
     }
 
     /**
-     * Stored as given; 0, 1 and 2 are the listed sender codes, and no check keeps other ints out.
+     * Stored as given; TALKER_SYSTEM, TALKER_PATIENT and TALKER_DOCTOR (0, 1 and 2) are the listed
+     * sender codes, and no check keeps other ints out.
      */
     public void setLastTalker(int lastTalker) {
         this.lastTalker = lastTalker;
+    }
+
+    /**
+     * True when the last message came from {@code talker}, one of the TALKER_ codes.
+     */
+    public boolean lastTalkerIs(int talker) {
+        return lastTalker == talker;
+    }
+
+    /**
+     * True when lastTalker is one of the listed codes, from TALKER_SYSTEM to TALKER_DOCTOR.
+     */
+    public boolean hasKnownLastTalker() {
+        return lastTalker >= TALKER_SYSTEM && lastTalker <= TALKER_DOCTOR;
     }
 
     public long getLastTime() {
